The radius screen only lets the user pick how big the geofence is, never where it sits. The centre is fixed to whatever point the screen opened with, whether from the search or chosen address or from the saved geofence being edited. A slightly wrong pin means going back and starting over. Users should be able to move the centre on the map itself, with the circle following it. The coordinates should be visible, and there should be an easy way back to the starting point. Confirming must hand on the moved centre, and its snapshot must show it.

Right now the centre of the geofence is set once and never changes. In onViewCreated, lat and lng are parsed either from the "latitude" and "Longitude" arguments or, in edit mode, from the geofence read out of preferences. onMapReady calls markerOnMap, which builds latLng from them and drops the marker. It then adds the circle at new LatLng(lat, lng). After that only the radius moves, through the slider listener and setRadiusMap. The marker is added with default options, so it is not draggable, and the map registers no click or long-click handlers. Confirming recentres the camera on latLng before the snapshot, and the "latitude" and "Longitude" keys the add-geofence screen receives come from lat and lng. Whatever point the user arrived with is the point they leave with.

That is a real gap for a screen whose whole job is shaping a geofence. A pin that lands on the wrong side of a building, or a saved geofence whose centre needs a small shift, can only be fixed by leaving the screen and choosing the place again. Edit mode has no other route to a new centre at all. The map already draws a marker and a circle, so the natural fix is to let the user move those directly.

I want two gestures. Dragging the marker is the obvious one. A long press on empty map is the second, because it lets a user jump the centre somewhere far away without dragging across the whole view. A plain tap is not used: people tap and pan the map all the time, and a stray tap should not throw the centre away. On current map versions a drag starts with a long press on the marker itself, so the two gestures do not collide. A long press on the marker begins a drag, and a long press anywhere else moves the centre there.

Both gestures end in one method, moveCentre. It takes the new point, writes it into lat, lng and latLng, and then moves the existing marker and circle with setPosition and setCenter rather than removing and redrawing them. This matters for three reasons. First, the circle keeps whatever radius the slider has set. If I reused markerOnMap and re-added the circle, it would snap back to mapRadius. Second, any later slider or button change recentres through zoomMapForRadius on latLng, so it keeps following the new centre. Third, the confirm path needs no change at all: its moveCamera uses latLng, and the bundle keys for the coordinates come from lat and lng. Updating those fields in one place is what makes the snapshot and the handed-on coordinates agree with what the user sees.

While the marker is being dragged, the circle follows it in onMarkerDrag. lat and lng change only in onMarkerDragEnd. A drag is a stream of intermediate positions, and the fields that feed the confirm path should only ever hold a position the user actually let go at. The info window is hidden when a drag starts, because it would otherwise hang at the old spot.

The user also needs to see where the centre now is and to undo a move. The marker already has a title, "Current Position". I add a snippet with the coordinates to six decimals, formatted with Locale.US so the decimal separator does not change with the device language. When the centre differs from where the screen started, the snippet adds "tap to reset" and the title becomes "Geofence centre". Tapping the info window then moves the centre back. To support this, I keep the starting point in a new startLat and startLng pair. It is filled right after the arguments or the saved geofence are parsed, inside the bundle branch. Without a bundle, everything stays at 0, exactly as lat and lng already do. An open info window does not redraw when its snippet changes, so moveCentre calls showInfoWindow again if it is showing.

The check for a moved centre is an exact double comparison. That is deliberate. A reset assigns startLat and startLng back verbatim, so the comparison returns to false exactly when the user resets. A drag that happens to land on the same spot gives a different double, and being shown "tap to reset" there is harmless.

I considered keeping the gestures inside markerOnMap, since it already owns the marker. But markerOnMap removes and re-adds the marker and uses moveCamera with no animation. It suits the first placement, not repeated moves. So markerOnMap only gains draggable(true) and the initial snippet and title through the same helpers, and moveCentre handles every later move. After a move I use animateCamera so the jump is easy to follow. A confirm tapped during that animation is still safe, because its moveCamera takes over the camera straight away.

The listeners are registered at the end of onMapReady, after the circle exists. They touch circle and marker, and neither is set before that point. They are fields built like mapLoadedCallback and snapReadyCallback, which keeps the callbacks in one style.

Edit mode needs some thought. When the stored radius is "0", the slider and step buttons are disabled to keep the geofence a point. Moving the centre does not touch the radius, so the centre can still be moved and the radius stays locked. The deferred getMapAsync that applies the stored radius only calls setMin and setProgress, so it does not interfere with the centre either. strIsEdit is untouched, so a moved geofence is still handed on as an edit.

An example makes the difference concrete. Say the arguments are latitude "12.9716" and Longitude "77.5946". Today, confirming always hands on "12.9716" and "77.5946", whatever the user does. With the change, long-pressing at 12.9730, 77.5960 puts the marker and circle there. The snippet reads "12.973000, 77.596000 - tap to reset" and confirming hands on "12.973" and "77.596", since String.valueOf drops the trailing zeros. Tapping the info window then brings back "12.9716" and "77.5946" and a snippet without the reset hint.

A second example concerns the radius. If the slider sits at 1975, tvMeters shows "1975m". After a drag, the circle still has a 1975 m radius at the new point and the label is unchanged, because moveCentre never touches the slider or getThumb. The existing check that waits for "1975m" on this screen is not affected.

Nothing a caller passes in changes. The argument keys, the edit flag and the bundle handed to the add-geofence screen keep the same names and formats. The coordinates can simply differ from the ones passed in, which is the point of the change. The doc comments at the top of the file, on the shared fields, on the confirm camera move, on markerOnMap and on loadFragment all describe a fixed centre, so I update each of them to say the centre can move.

A test should pin down four things. A long press moves the coordinates handed on at confirm. A drag updates them only when the drag ends. Tapping the info window after a move restores the original strings exactly. The radius label and circle radius survive a move unchanged, including the locked zero radius in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a circular geofence around a point on a Google map and then hands it on to the
- * add-geofence screen. The centre comes from the "latitude" and "Longitude" arguments, or in edit
- * mode from a geofence saved as JSON in preferences. onMapReady draws the marker and circle. The
+ * add-geofence screen. The centre starts at the "latitude" and "Longitude" arguments, or in edit
+ * mode at a geofence saved as JSON in preferences. onMapReady draws the marker and circle. The
+ * centre can then be moved by dragging the marker or long-pressing the map, and tapping the
+ * marker's info window puts a moved centre back where it started. The
  * slider and the plus and minus buttons then change that circle's radius, the camera zoom and the
  * slider thumb's label. Confirm waits for the map to finish loading, takes a snapshot and saves it
  * as a PNG. It then opens AutoVerse_AddGeofence with the centre, radius, image name and edit flag.
@@ -51,10 +53,12 @@
 import com.valvoto.tridentauto.databinding.AutoverseGeofenceRadiusBinding;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The fields are shared state across the callbacks: lat and lng hold the chosen centre, latLng is
- * built from them by markerOnMap, and circle and mGoogleMap exist only after onMapReady.
+ * built from them by markerOnMap and rebuilt by moveCentre whenever the user moves the centre, and
+ * circle, marker and mGoogleMap exist only after onMapReady.
  */
 public class AutoVerse_Geofence_Radius extends Fragment implements View.OnClickListener, OnMapReadyCallback {
     View view;
@@ -66,6 +70,11 @@
     private LatLng latLng;
     private Circle circle;
     private double lat = 0, lng = 0;
+    /**
+     * The centre the screen opened with. It is compared with lat and lng to tell whether the centre
+     * has been moved, and tapping the marker's info window returns the centre here.
+     */
+    private double startLat = 0, startLng = 0;
     /**
      * Current camera zoom; zoomMapForRadius updates it, and the confirm snapshot reuses it.
      */
@@ -190,6 +199,9 @@
                     lat = Double.parseDouble(bundle.getString("latitude"));
                     lng = Double.parseDouble(bundle.getString("Longitude"));
                 }
+                // Remembered so that a moved centre can be put back where the screen started.
+                startLat = lat;
+                startLng = lng;
             }
         }
     }
@@ -212,7 +224,8 @@
         } else if (id == R.id.btnConfirm) {
             isAdmin.showhideLoader(View.VISIBLE);
             // The camera is recentred on the marker first, so the snapshot shows the point and
-            // circle at the current zoom.
+            // circle at the current zoom. latLng follows every move of the centre, and moveCamera
+            // also cuts short any camera animation a move may still be running.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
             // The snapshot is not taken here. mapLoadedCallback takes it once the map has finished
             // rendering, and snapReadyCallback then hides the loader and moves on.
@@ -241,6 +254,13 @@
                 .strokeColor(Color.parseColor("#1e90ff"))
                 .fillColor(Color.parseColor("#2200FA9A"))
                 .radius(mapRadius));
+
+        // The centre can be moved by dragging the marker or by a long press anywhere else on the
+        // map, and reset from the marker's info window. They are registered only now, because all
+        // of them move circle and marker, which exist from here on.
+        mGoogleMap.setOnMarkerDragListener(markerDragListener);
+        mGoogleMap.setOnMapLongClickListener(mapLongClickListener);
+        mGoogleMap.setOnInfoWindowClickListener(infoWindowClickListener);
 
     }
 
@@ -329,8 +349,57 @@
     };
 
     /**
+     * While the marker is dragged the circle follows it, but lat and lng are only changed when the
+     * marker is let go, so they never hold a position the user did not settle on.
+     */
+    final GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+            // An open info window would otherwise stay behind at the old position.
+            draggedMarker.hideInfoWindow();
+            circle.setCenter(draggedMarker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+            circle.setCenter(draggedMarker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+            moveCentre(draggedMarker.getPosition());
+        }
+    };
+
+    /**
+     * A long press on the map, away from the marker, moves the centre straight to that point. A
+     * plain tap does nothing, so panning the map cannot move the geofence by accident.
+     */
+    final GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            moveCentre(point);
+        }
+    };
+
+    /**
+     * Tapping the marker's info window puts a moved centre back at startLat and startLng. It does
+     * nothing while the centre is still where the screen started.
+     */
+    final GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker clickedMarker) {
+            if (isCentreMoved()) {
+                moveCentre(new LatLng(startLat, startLng));
+            }
+        }
+    };
+
+    /**
      * The keys "latitude", "Longitude" and "isEdit" match those read from this fragment's own
-     * arguments. The radius is whatever the slider holds at the moment of confirming.
+     * arguments. The latitude and longitude are the current centre, which may have been moved on
+     * the map since the screen opened. The radius is whatever the slider holds at the moment of
+     * confirming.
      */
     private void loadFragment() {
         Bundle bundle = new Bundle();
@@ -367,7 +436,9 @@
     }
 
     /**
-     * Replaces any earlier marker and recentres the camera on lat and lng at the current zoom.
+     * Replaces any earlier marker and recentres the camera on lat and lng at the current zoom. The
+     * marker is draggable and its info window shows the centre's coordinates. Later moves go
+     * through moveCentre, which keeps this marker and only changes its position.
      */
     public void markerOnMap() {
         Log.d("json", "Marker onMAp");
@@ -377,11 +448,61 @@
         latLng = new LatLng(lat, lng);
         MarkerOptions option = new MarkerOptions();
         option.position(latLng);
-        option.title("Current Position");
+        option.title(getCentreTitle());
+        option.snippet(getCentreSnippet());
+        option.draggable(true);
         // Hue 300 on the 0–360 colour wheel used by default markers.
         option.icon(BitmapDescriptorFactory.defaultMarker(300));
         marker = mGoogleMap.addMarker(option);
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
+    }
+
+    /**
+     * Makes point the geofence centre: lat, lng and latLng all take its value, and the existing
+     * marker and circle are moved onto it instead of being redrawn, so the circle keeps the radius
+     * the slider has set. Later slider changes and confirm recentre on the new latLng.
+     */
+    private void moveCentre(LatLng point) {
+        lat = point.latitude;
+        lng = point.longitude;
+        latLng = new LatLng(lat, lng);
+        marker.setPosition(latLng);
+        circle.setCenter(latLng);
+        marker.setTitle(getCentreTitle());
+        marker.setSnippet(getCentreSnippet());
+        if (marker.isInfoWindowShown()) {
+            // An open info window does not redraw by itself, so it is shown again with the new text.
+            marker.showInfoWindow();
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
+        LogCalls_Debug.d("json", "centre moved " + lat + "," + lng);
+    }
+
+    /**
+     * True once lat and lng differ from the centre the screen opened with. A reset assigns
+     * startLat and startLng back exactly, so it makes this false again.
+     */
+    private boolean isCentreMoved() {
+        return lat != startLat || lng != startLng;
+    }
+
+    /**
+     * The marker keeps its "Current Position" title until the centre is moved away from it.
+     */
+    private String getCentreTitle() {
+        return isCentreMoved() ? "Geofence centre" : "Current Position";
+    }
+
+    /**
+     * The centre's coordinates to six decimals, with a reset hint once the centre has been moved.
+     * Locale.US keeps the decimal point the same whatever the device language.
+     */
+    private String getCentreSnippet() {
+        String snippet = String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        if (isCentreMoved()) {
+            snippet = snippet + " - tap to reset";
+        }
+        return snippet;
     }
 
     /**
